When the good-review reward request comes back with no usable answer, either a null response or an unsuccessful one without any detail text, the user sees the generic "network error, please retry" dialog, but the saved commit-failed flag is not set. A transport failure shows the same kind of message and does record the flag. So a reward that never went through can be silently forgotten.

Both "please retry" outcomes should leave the failure recorded in the same way. A rejection the server explains in its own words should keep its current behaviour.

The callback has three outcomes. A successful `ReComment` clears the `key_hascomment_commitfailed` preference, credits the award and shows a confirmation. `onFailed` stores `true` under that key and shows a network error with the code. The `else` branch of `onSuccess` handles a null response or one with `success` false. It only picks a message and shows it. It starts from the default "网络异常，奖金领取失败，请检查网络后重试" and uses `comment.detail` only when the response exists and the detail is non-empty. It never touches the preference.

The cause is plain. The `else` branch mixes two different situations. In one, the server answered and explained why it refuses, so `detail` is filled in. In the other, nothing meaningful came back, a null body or an empty detail. For the user the second case is the same as a transport failure. They get the same "网络异常，奖金领取失败" wording, though only the default text adds the advice to retry. Yet only the transport path records the unfinished commit. Whatever later reads the flag, probably to offer or perform a retry, never learns about this case. If the flag was `false` before, it stays `false` and the reward is lost.

The fix is to record the failure in the branch that falls back to the default message. I key this on the same condition that already decides the message, so the flag and the text can never disagree. When the default network text is shown, the failure is stored. When the server's own detail is shown, the flag is left alone, exactly as today.

I considered clearing the flag when the server gives an explicit refusal, since retrying an answered request may be pointless. But that changes stored state on a path whose meaning I can only guess, and nothing here asks for it. I also considered treating every unsuccessful response as a failure. That would keep a flag set for refusals the server has already explained, which would probably cause useless retries.

Because the key string now has to be written from three places, I pull it into a private constant. I also route both `true` writes through one small private helper, so the two retry paths cannot drift apart in key or value. The success branch uses the same constant for its `false` write. The stored key text stays character for character the same, so saved preferences keep working. The helper is private, and nothing the activity uses changes: the constructor and the two callback methods keep their signatures. The header comment names only a transport failure as setting the flag, which would become incomplete, so I reword it. I also extend the inline comment in the `else` branch.

Two examples. A null response today shows the default network dialog and leaves the flag at whatever it held, say `false`. With the change it shows the same dialog and stores `true` first. A response with `success` false and an empty `detail` behaves the same way before and after as the null case. A response with `success` false and `detail` "已领取过" shows that text in both versions and does not change the flag. Edge cases: the order stays dismiss loading, then save, then show the dialog, matching `onFailed`. `onFailed` still writes `true` and shows the same "错误码：" text.

A test should pin down four things. A null response stores `true`. An unsuccessful response with an empty detail stores `true`. An unsuccessful response with a non-empty detail shows that detail and leaves a pre-set value untouched, whether `true` or `false`. A successful response still stores `false`. All of these should use the same key string as before.

@@ -2,8 +2,10 @@
  * Completes the good-review reward flow for GoldActivity. On a successful response it clears the
  * saved commit-failed flag, credits the award, refreshes the gold text, marks the task as earned
  * and shows a confirmation dialog. A null or unsuccessful response shows the server's detail text
- * or a default network message. A transport failure sets the flag to true, so the failed commit
- * stays recorded in shared preferences.
+ * or a default network message. Whenever the default network message is shown, whether after a
+ * transport failure or after a response without any detail text, the flag is set to true, so the
+ * failed commit stays recorded in shared preferences. A response carrying the server's own detail
+ * text leaves the flag as it is.
  */
 package com.brivovel.tiwang.activity.userinfo;
 
@@ -17,6 +19,8 @@
 import com.brivovel.tiwang.ui.dialog.DialogHelper;
 
 class CommentRewardCallback implements ResponseCallback<ReComment> {
+    private static final String KEY_COMMIT_FAILED = "key_hascomment_commitfailed";
+
     final GoldActivity activity;
 
     CommentRewardCallback(GoldActivity activity) {
@@ -30,7 +34,7 @@
         // Loading is dismissed first on every path, including both error branches.
         this.activity.dismissLoading();
         if(comment != null && comment.success) {
-            SharedPrefUtil.saveSharedValue(this.activity.activity, "key_hascomment_commitfailed", false);
+            SharedPrefUtil.saveSharedValue(this.activity.activity, KEY_COMMIT_FAILED, false);
             UserInfoHelper.addGoldWithReason(comment.getAward(), "赚金(好评)");
             this.activity.refreshGoldText();
             this.activity.goodCommentState.setText("已赚取");
@@ -40,9 +44,12 @@
         } else {
             String errorMessage = "网络异常，奖金领取失败，请检查网络后重试";
             // The server's detail text replaces the default message only when the response exists
-            // and the text is non-empty.
+            // and the text is non-empty. Without it the user is told to retry, just as after a
+            // transport failure, so the failed commit is recorded the same way.
             if(comment != null && !TextUtils.isEmpty(comment.detail)) {
                 errorMessage = comment.detail;
+            } else {
+                this.markCommitFailed();
             }
 
             DialogHelper.DialogContent errorContent = new DialogHelper.DialogContent(errorMessage, "", null, true, true, true, null);
@@ -53,9 +60,14 @@
     @Override
     public void onFailed(String code, String message) {
         this.activity.dismissLoading();
-        SharedPrefUtil.saveSharedValue(this.activity.activity, "key_hascomment_commitfailed", true);
+        this.markCommitFailed();
         String text = "网络异常，奖金领取失败;\n错误码：" + code;
         DialogHelper.DialogContent content = new DialogHelper.DialogContent(text, "", null, true, true, true, null);
         DialogHelper.showAlert(this.activity.activity, content);
     }
+
+    // Records that the reward commit did not go through, so it can be retried later.
+    private void markCommitFailed() {
+        SharedPrefUtil.saveSharedValue(this.activity.activity, KEY_COMMIT_FAILED, true);
+    }
 }
